A profile header that moves between the logged-out state and a user on the same view keeps leftovers of the state it showed before. After logging in, the content still sits 60 dp too low. After logging out, the connection button keeps the colours and background of the follow button, the old user stays stored, and a slow profile picture can still replace the default avatar. Each state should look the same whatever was shown before, and logging out should forget the user. The button's look for a user should also be defined once, with no visible change.

The view has two ways of being filled, both through setUserInfo: a null user gives the logged-out state, and any other user gives the profile state. Each path sets the properties it cares about and ignores what the other path may have changed. That works when a view is filled once. ProfileHeaderView keeps its ProfileInfoView in a property, so the same instance can probably be filled again after a login or a logout, and then the order of the calls starts to matter.

The clearest leftover is padding. The null path calls setPadding(0, padding, 0, 0) with 60 dp at the top, and its own comment says that the logged-in branches do not do this. Those branches set only gravity, so nothing takes the 60 dp away again. Take a view whose padding is 0 on all sides, filled first with null and then with a user. Under the present lines it ends with 60 dp at the top, whereas a view filled only with that user ends with 0.

The button has the same problem in the other direction. The null path sets the text to R.string.connection and clears the icons, but it touches neither the text colour nor the background. Take a user whose isFriend is true, followed by null. Today the button says connection while it still has the dodgerBlue text colour and the btn_person_followed background. With the new lines, it gets back the background and text colours that it had straight after inflation.

The stored user is the third leftover. The comment on the field says outright that a later null call returns early and leaves the previous user in place. Whatever reads the field afterwards, probably the click handling and the host's follow answers, can then act on a user that the header no longer shows. Assigning this.user at the top of setUserInfo, before the null check, makes the field match the display in both cases. An answer that arrives after logout then finds no user.

The avatar has a subtler version of this. The profile path loads the picture asynchronously into the avatar, while the null path only sets a drawable on it. Setting a drawable does not cancel a Glide request, so a slow picture of the previous user can arrive later and cover the default avatar. Clearing the target first stops the request. Clearing also empties the image view, so it has to come before setImageDrawable, and that is the order I use.

For padding, the simplest fix would be setPadding(0, 0, 0, 0) in the profile path. I don't want that, because a host or a layout may give this view its own padding, and a profile-only view would lose it. Reading the padding in the constructor is also weaker, since a host can set it after construction. I save it at the moment the logged-out state replaces it and restore it when a user arrives. A view that never shows the logged-out state is not touched at all.

Saving at that moment has one trap. Two null calls in a row would make the second call save the 60 dp that the first one set, and the wrong value would be restored later. So paddingBeforeJoin is filled only while it is null, and it returns to null once the profile path has used it. For a starting top padding of 8 px, the sequence null, null, user ends at 8 px again. A later logout then saves afresh, which picks up any padding that the host has set in the meantime.

The button is different, because it belongs to this view and its starting look comes from the inflated layout. The constructor can therefore read it once, right after inflate and before any user state restyles it. I considered naming a colour and a background resource for the logged-out button, but the present lines never state which ones the layout uses. Guessing would change the first logged-out display. Reading the values back keeps that display as it is.

A background drawable can carry its own padding, and setting such a background overwrites the padding of the button. If btn_person_follow does this and the layout's background does not, restoring the background alone would leave the button with the wrong inner spacing. So I keep the button's padding as well and apply it after the background. I read and write it as start and end, because the layout direction is probably not known yet in the constructor. Left and right could be swapped later in a right-to-left layout.

The logged-out button also has to be enabled. A follow that is still waiting for its answer probably leaves the button disabled until the host replies. Once the stored user is cleared, that reply may no longer find anything to re-enable. Without the extra assignment, someone who logs out during a request could be left with a connection button that does not react. In the profile path I leave the enabled flag alone, so filling the same user again during a request does not open the way for a second tap.

The profile path writes out the button's look twice, once for find friends and once for follow or unfollow, and updateFollowButton repeats the second one. Each copy sets the same four parts: icon, text, text colour and background. Now that the logged-out state depends on undoing exactly what these copies do, it is risky to keep several of them. A fifth property added to one copy would be another leftover. I describe the three looks in a private enum and apply them in one function.

The resource ids must not change in that move. For find friends they remain ic_user_add_24dp, find_friends, tuatura and btn_person_followed. For isFriend true they remain ic_user_followed_24dp, profil_unfollow, dodgerBlue and btn_person_followed. For false they remain ic_user_follow_24dp, profil_follow, white and btn_person_follow. updateFollowButton keeps its name and its Boolean parameter, so the optimistic change in the follow flow can go on calling it. The follows-me label stays in the branches of setUserInfo, because updateFollowButton must not touch it.

For callers, setUserInfo keeps its signature, and a view that is filled once looks as it does today. What they can notice is limited to a view that changes state: the offset goes away, the connection button regains its layout style and becomes enabled, and the old user is no longer acted on. One cost is that the logged-out path now calls Glide.with(this), which needs an activity that is not destroyed. The profile path's image load probably has the same requirement already.

Tests should compare a reused view with a fresh one. Filling null and then a user should give the same padding as filling only that user, with a non-zero starting padding and also with null passed twice. Filling a followed user and then null should give the inflated background, text colours and padding on an enabled button with no icon. A picture that finishes loading after the null call must leave the default avatar in place. Finally, each of the three user looks should be checked against the resource ids above.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import com.ixbetix.IxbetixApp
@@ -58,10 +62,27 @@
     private var callback: ProfileActionListener? = null
 
     /**
-     * Set only when setUserInfo receives a non-null user; a later null call returns early and
-     * leaves the previous user stored here.
+     * The user given to the last setUserInfo call. It is null in the logged-out state, so nothing
+     * can act on a user that the logged-out state has replaced.
      */
     private var user: User? = null
+
+    /**
+     * The look that the layout gives the button. The logged-out state puts it back after a user
+     * state has restyled the button.
+     */
+    private val joinBackground: Drawable?
+    private val joinTextColors: ColorStateList
+
+    /**
+     * The button's own padding from the layout; left and right hold the start and end values.
+     */
+    private val joinButtonPadding: Rect
+
+    /**
+     * The padding of this view that the logged-out state replaced, or null outside that state.
+     */
+    private var paddingBeforeJoin: Rect? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,6 +93,11 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         inflate(context, R.layout.view_profile_info, this)
+
+        // Read the button's layout look before any user state changes it
+        joinBackground = follow.background
+        joinTextColors = follow.textColors
+        joinButtonPadding = Rect(follow.paddingStart, follow.paddingTop, follow.paddingEnd, follow.paddingBottom)
 
         // The listener is attached after inflate so the bound button already exists in the
         // inflated hierarchy.
@@ -87,11 +113,17 @@
     }
 
     /**
-     * A null user means logged-out: default avatar, join texts, a connection button and no
-     * follows-me label.
+     * A null user means logged-out: default avatar, join texts, a connection button in its layout
+     * style and no follows-me label. Either state can follow the other on the same view, and
+     * neither keeps anything of the one before.
      */
     fun setUserInfo (user: User?) {
+        // Save user, null forgets the previous one
+        this.user = user
+
         if (user == null) {
+            // Cancel a user image that is still loading, or it would replace the default avatar
+            Glide.with(this).clear(this.avatar)
             // Set default avatar
             this.avatar.setImageDrawable(BitmapEffects.getDefaultRoundedAvatar(resources))
             // Scaling back to 1 lets the avatar settle at full size over 300 ms; the same
@@ -112,11 +144,25 @@
             // Zero ids remove any icon left on the button by an earlier user state.
             this.follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
+            // An earlier user state also leaves its colours and background. The padding comes
+            // last, because a background can bring its own.
+            this.follow.setTextColor(this.joinTextColors)
+            this.follow.background = this.joinBackground
+            this.follow.setPaddingRelative(this.joinButtonPadding.left, this.joinButtonPadding.top,
+                    this.joinButtonPadding.right, this.joinButtonPadding.bottom)
+            // A follow still waiting for its answer must not block the connection button
+            this.follow.isEnabled = true
+
             // Hide the follows-me text
             this.textIsFriend.visibility = View.GONE
 
             // reset gravity
             setGravity(Gravity.CENTER_HORIZONTAL)
+            // Save the padding only on the way in: a second logged-out call would otherwise save
+            // the 60 dp set below.
+            if (this.paddingBeforeJoin == null) {
+                this.paddingBeforeJoin = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             // reposition view
             val padding = ViewUtils2.px(this, 60.0)
             // Pushes the content 60 dp down from the top, which the logged-in branches do not do.
@@ -124,8 +170,12 @@
 
             return
         }
-        // Save user
-        this.user = user
+        // Give back the padding that the logged-out state replaced
+        val savedPadding = this.paddingBeforeJoin
+        if (savedPadding != null) {
+            setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom)
+            this.paddingBeforeJoin = null
+        }
 
         // Set user image
         val api = IxbetixApi.getInstance()
@@ -176,27 +226,16 @@
         // viewer's own profile.
         val isLoggedUser = loggedUser != null && loggedUser.id.equals(user.id, true)
         if (isLoggedUser) {
-            // Set find friends action
-            this.follow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ViewUtils2.getCompatDrawable(context, R.drawable.ic_user_add_24dp), null, null, null)
-
             // On the viewer's own profile, the button becomes a find-friends action and the
             // follows-me label is hidden.
-            this.follow.setBackgroundResource(R.drawable.btn_person_followed)
-            this.follow.setText(R.string.find_friends)
-            this.follow.setTextColor(ResourcesCompat.getColor(resources, R.color.tuatura, context.theme))
+            setButtonStyle(ButtonStyle.FIND_FRIENDS)
 
             this.textIsFriend.visibility = View.GONE
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
         } else {
             // Show follow | following action
-            this.follow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ViewUtils2.getCompatDrawable(context, if (user.isFriend) R.drawable.ic_user_followed_24dp else R.drawable.ic_user_follow_24dp), null, null, null)
-
-            this.follow.setText(if (user.isFriend) R.string.profil_unfollow else R.string.profil_follow)
-            this.follow.setTextColor(ResourcesCompat.getColor(resources, if (user.isFriend) R.color.dodgerBlue else R.color.white, context.theme))
-            this.follow.setBackgroundResource(if (user.isFriend) R.drawable.btn_person_followed else R.drawable.btn_person_follow)
+            updateFollowButton(user.isFriend)
 
             // Show follow me
             this.textIsFriend.setText(R.string.profile_follow_me)
@@ -314,16 +353,45 @@
     }
 
     /**
-     * Shares the button styling of the non-self branch in setUserInfo, without touching the
-     * follows-me label.
+     * Shows the follow or unfollow action for the non-self branch in setUserInfo and for the
+     * follow flow, without touching the follows-me label.
      */
     private fun updateFollowButton (isFriend: Boolean) {
-        // Set follow action info
+        setButtonStyle(if (isFriend) ButtonStyle.UNFOLLOW else ButtonStyle.FOLLOW)
+    }
+
+    /**
+     * The only place that styles the button for a user. Whatever is set here, the logged-out
+     * branch in setUserInfo has to put back.
+     */
+    private fun setButtonStyle (style: ButtonStyle) {
         this.follow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ViewUtils2.getCompatDrawable(context, if (isFriend) R.drawable.ic_user_followed_24dp else R.drawable.ic_user_follow_24dp), null, null, null)
-
-        this.follow.setText(if (isFriend) R.string.profil_unfollow else R.string.profil_follow)
-        this.follow.setTextColor(ResourcesCompat.getColor(resources, if (isFriend) R.color.dodgerBlue else R.color.white, context.theme))
-        this.follow.setBackgroundResource(if (isFriend) R.drawable.btn_person_followed else R.drawable.btn_person_follow)
+                ViewUtils2.getCompatDrawable(context, style.icon), null, null, null)
+
+        this.follow.setText(style.text)
+        this.follow.setTextColor(ResourcesCompat.getColor(resources, style.textColor, context.theme))
+        this.follow.setBackgroundResource(style.background)
+    }
+
+    /**
+     * The looks of the button while a user is shown, as resource ids. The logged-out look is not
+     * listed because it comes from the layout.
+     */
+    private enum class ButtonStyle(val icon: Int, val text: Int, val textColor: Int, val background: Int) {
+        FIND_FRIENDS(
+                R.drawable.ic_user_add_24dp,
+                R.string.find_friends,
+                R.color.tuatura,
+                R.drawable.btn_person_followed),
+        FOLLOW(
+                R.drawable.ic_user_follow_24dp,
+                R.string.profil_follow,
+                R.color.white,
+                R.drawable.btn_person_follow),
+        UNFOLLOW(
+                R.drawable.ic_user_followed_24dp,
+                R.string.profil_unfollow,
+                R.color.dodgerBlue,
+                R.drawable.btn_person_followed)
     }
 }
